The log group selection is a multi-choice setting, but nothing here says what the selection becomes when one option is tapped. Adding a module to a selection that holds ALL or ALL_EXCEPT_NETWORK and then normalizing it gives the old choice back, so the tapped module is lost. Each screen has to write its own rules for leaving those two options. Provide one place that takes the current selection and the tapped option and gives the next valid selection. The module order must not depend on tap order. Existing parsing, serializing and normalizing results must stay the same.

The helpers here can clean up a finished selection, but they cannot tell which option the user has just chosen. normalize receives only a set. If that set contains ALL it returns {ALL}, and otherwise, if it contains ALL_EXCEPT_NETWORK, it returns {ALL_EXCEPT_NETWORK}. That is a sound rule for a set of unknown origin, but it is the wrong rule for a tap, where the newest choice should win.

The default selection shows the problem best. Suppose the selection is {ALL_EXCEPT_NETWORK} and the user taps UPLOAD. The obvious caller code adds the module and normalizes {ALL_EXCEPT_NETWORK, UPLOAD}, which gives {ALL_EXCEPT_NETWORK} again, so the tap has no effect. A caller can only avoid this by removing the two catch-all values itself first, which means repeating knowledge that belongs to this enum. Some settings screen probably does that already, and whether it should switch to the new helper is a separate question.

I am adding a toggle function to the companion that takes the current groups and the tapped group. Changing the precedence inside normalize is the other candidate, but I reject it. normalize cannot see which element is new, and letting modules win there would change what {ALL, UPLOAD} means for existing callers. With a separate function, normalize keeps its results, and toggle relies on it for the rules that both share.

Toggle needs to know which values stand alone. That test is currently spelled out as a comparison with ALL and ALL_EXCEPT_NETWORK in the filters of parse, serialize and normalize. A fourth copy would be easy to forget if the rule ever changes, so I am giving the enum an isPreset property that is true for exactly those two values. The three filters then use filterNot with that property. It is the same predicate, so they keep the same elements in the same order. No enum constant is added, so the stored names are unaffected, and so is any exhaustive when over the enum elsewhere.

A tap on a preset returns a set with only that preset, even if it is already selected, much like a radio button. Switching a preset off has no natural meaning, because an empty selection normalizes to ALL_EXCEPT_NETWORK anyway. A tap on an unselected module drops any preset and adds the module, so {ALL_EXCEPT_NETWORK} with UPLOAD tapped now gives {UPLOAD}. A tap on a selected module removes it. When that was the last one, as with {UPLOAD} and UPLOAD tapped, the empty result passes through normalize and becomes {ALL_EXCEPT_NETWORK}.

The input may also be a mixed set such as {ALL, UPLOAD}. Its effective meaning is {ALL}, so UPLOAD does not count as selected and a tap on it should select it. For that reason toggle normalizes the input before it looks for the tapped module. If it only stripped the presets, it would find UPLOAD in the set and remove it, and the user would land on the default instead of on {UPLOAD}.

Order matters a little as well, because serialize joins the names in the iteration order of the set. If toggle simply appended, tapping EDIT and then UPLOAD would serialize as "EDIT,UPLOAD", while the opposite order would give "UPLOAD,EDIT". Both name the same selection, but text that varies with the tap order is awkward to compare. Sorting the enum values puts them in declaration order, so both sequences give "UPLOAD,EDIT". I leave serialize itself alone, so a set built by other means is still written in its own order.

Tests should pin down a module tapped from each preset, a preset tapped while modules are selected, a selected preset tapped again, and the removal of the last module. They should also cover the {ALL, UPLOAD} input and compare the serialized text for two opposite tap orders, since set equality ignores order. A few existing inputs to parse, serialize and normalize are worth asserting too, to guard the switch to isPreset.

@@ -1,9 +1,10 @@
 /*
  * Defines the selectable log-writing groups and companion helpers that turn a selection into log
  * filters. The helpers convert between a comma-separated string and a set of groups. They also
- * collapse a set so that ALL or ALL_EXCEPT_NETWORK stands alone. logTags yields an allow-list of
- * tags, or null when no module filter applies. networkTags yields the tags to drop when
- * ALL_EXCEPT_NETWORK is chosen, and toLabel builds a Chinese display label.
+ * collapse a set so that ALL or ALL_EXCEPT_NETWORK stands alone, and toggle works out the selection
+ * that follows when one option is tapped. logTags yields an allow-list of tags, or null when no
+ * module filter applies. networkTags yields the tags to drop when ALL_EXCEPT_NETWORK is chosen, and
+ * toLabel builds a Chinese display label.
  */
 package com.lorrolio.uphoto.upload.utils.log.kotlinlog
 
@@ -19,6 +20,10 @@
     EDIT,
     CAMERA,
     NETWORK;
+
+    /** 是否为预设（ALL、ALL_EXCEPT_NETWORK）：预设只能单独存在，不与具体模块并存 */
+    val isPreset: Boolean
+        get() = this == ALL || this == ALL_EXCEPT_NETWORK
 
     companion object {
         /**
@@ -38,7 +43,7 @@
             // because valueOf throws. For example, "UPLOAD, camera,EDIT" becomes {UPLOAD, EDIT}.
             val parsed = raw.split(",").mapNotNull { part ->
                 runCatching { LogWriteGroup.valueOf(part.trim()) }.getOrNull()
-            }.filter { it != ALL && it != ALL_EXCEPT_NETWORK }.toSet()
+            }.filterNot { it.isPreset }.toSet()
             return parsed.ifEmpty { setOf(ALL_EXCEPT_NETWORK) }
         }
 
@@ -48,7 +53,7 @@
         fun serialize(groups: Set<LogWriteGroup>): String = when {
             groups.isEmpty() || groups.contains(ALL) -> "ALL"
             groups.contains(ALL_EXCEPT_NETWORK) -> "ALL_EXCEPT_NETWORK"
-            else -> groups.filter { it != ALL && it != ALL_EXCEPT_NETWORK }
+            else -> groups.filterNot { it.isPreset }
                 .joinToString(",") { it.name }
         }
 
@@ -58,8 +63,25 @@
             // ALL is tested first, so {ALL, ALL_EXCEPT_NETWORK} normalizes to {ALL}.
             if (groups.contains(ALL)) return setOf(ALL)
             if (groups.contains(ALL_EXCEPT_NETWORK)) return setOf(ALL_EXCEPT_NETWORK)
-            return groups.filter { it != ALL && it != ALL_EXCEPT_NETWORK }.toSet()
+            return groups.filterNot { it.isPreset }.toSet()
                 .ifEmpty { setOf(ALL_EXCEPT_NETWORK) }
+        }
+
+        /**
+         * 点击某一选项后的新选择，结果始终为规范化集合，模块按声明顺序排列。
+         * 点击预设→仅保留该预设；点击未选模块→取消预设并加入该模块；
+         * 点击已选模块→移除该模块，移除最后一个时回到除网络外。
+         */
+        fun toggle(groups: Set<LogWriteGroup>, group: LogWriteGroup): Set<LogWriteGroup> {
+            // A preset acts like a radio button: tapping it again keeps it selected.
+            if (group.isPreset) return setOf(group)
+            // Normalizing first makes {ALL, UPLOAD} count as {ALL}, so tapping UPLOAD selects it
+            // instead of removing it.
+            val modules = normalize(groups).filterNot { it.isPreset }.toSet()
+            val toggled = if (group in modules) modules - group else modules + group
+            // Sorting by declaration order keeps the serialized text independent of tap order. For
+            // example, tapping EDIT and then UPLOAD serializes as "UPLOAD,EDIT".
+            return normalize(toggled.sorted().toSet())
         }
 
         /**
